Converting a non-bitmap drawable to a bitmap has two faults. Drawables with no intrinsic size, such as a plain color or some shape drawables, report -1. The computed bitmap size is then zero or negative, and bitmap creation throws instead of returning an image. A very small scale has the same effect on an ordinary drawable. The conversion also leaves the caller's drawable with different bounds from the ones it had, so the same drawable can draw at the wrong size where it is shown. Conversion should always yield a usable bitmap and leave the drawable as it found it.

For anything that is not a BitmapDrawable, drawableToBitmap builds the bitmap size as `(int) (drawable.getIntrinsicWidth() * scale)` by `(int) (drawable.getIntrinsicHeight() * scale)`. It then creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws it. ResUtils routes its drawable-to-bitmap conversion through this method with a caller-supplied scale, so any drawable resource can end up here.

The first weakness is the size calculation. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, which is the normal case for a ColorDrawable and for shape drawables without an explicit size. For a ColorDrawable at scale 1.5, the width becomes `(int) (-1 * 1.5)`, which is -1. Bitmap.createBitmap rejects any side that is not positive with an IllegalArgumentException. A tiny scale breaks an ordinary drawable the same way: 48 at 0.01 truncates to 0, and creation throws again. The method promises a bitmap and instead crashes its caller.

The second weakness is a side effect. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` changes the drawable object the caller passed in and never changes it back. If that drawable is also set on a view, or gets reused later, it keeps the bitmap's size as its bounds and draws wrongly until something lays it out again. Converting something should not change it.

For the size, I plan a small private helper that computes one side. It uses the intrinsic size when it is positive. Otherwise it falls back to the drawable's current bounds on that side, and to 1 when those are empty as well. It then multiplies by scale, keeps the existing `(int)` truncation, and clamps the result to at least 1. Keeping truncation instead of switching to rounding matters: a 25-pixel icon at 1.5 must still give 37, as it does now. Every input that works today must produce exactly the same bitmap size. A non-positive or NaN scale also ends at 1, because `(int)` of NaN is 0 and negatives fail the positive check. Throwing on a bad scale would be the other option, but the method's job is to hand back something drawable, and a 1-pixel image is a harmless degenerate result.

Using the current bounds as the fallback is better than always using 1 pixel. A drawable that has already been laid out, such as a color background, knows how large it is meant to be. A ColorDrawable with bounds 100x40 at scale 1.5 now gives a 150x60 bitmap filled with the color. Only a drawable with neither an intrinsic size nor bounds, or one whose scaled size truncates to 0, falls to 1x1. That fallback scales the bounds just as the intrinsic size is scaled, which keeps "size times scale" as the single rule the javadoc states.

For the bounds, I take `drawable.copyBounds()` before anything else. The same Rect feeds the fallback sizes. Then I restore it with `setBounds(oldBounds)` in a finally block around the draw, so even a drawable that throws while drawing is left as it was found. copyBounds returns a fresh Rect, so later changes cannot alias it. This needs an import of android.graphics.Rect, and that is the only new dependency.

Beyond that, the javadoc must be updated. It currently mentions only the intrinsic size, so it should also describe the fallback, the 1-pixel minimum and the restored bounds. The BitmapDrawable branch and the null branch stay exactly as they are: a BitmapDrawable still returns its own bitmap and still ignores scale, and null still gives null. The 48x48-at-1.5 example in the comment still yields 72x72. No public signature changes, and the helper is private.

A test should pin down several cases. A ColorDrawable with empty bounds returns a 1x1 bitmap instead of throwing. The same drawable with bounds 100x40 at 1.5 returns 150x60, and its bounds afterwards are still 100x40. A 48x48 shape at 1.5 still gives 72x72, with its prior bounds preserved. A 48x48 drawable at scale 0.01 or 0 returns a 1x1 bitmap. A BitmapDrawable still returns its own bitmap instance unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,7 +38,10 @@
 	
 	/**
 	 * A BitmapDrawable returns its own bitmap at its own size and ignores scale. Other drawables
-	 * are drawn at their intrinsic size times scale, so 48x48 at 1.5 becomes 72x72.
+	 * are drawn at their intrinsic size times scale, so 48x48 at 1.5 becomes 72x72. A drawable
+	 * without an intrinsic size, such as a plain color, uses its current bounds instead, and
+	 * 1 pixel when those are empty too. Each side is at least 1 pixel. The drawable's own bounds
+	 * are restored after drawing.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable, float scale) {
 		if (drawable == null) {
@@ -46,10 +50,18 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 
-		final Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
+		final Rect oldBounds = drawable.copyBounds();
+		final int width = scaledSize(drawable.getIntrinsicWidth(), oldBounds.width(), scale);
+		final int height = scaledSize(drawable.getIntrinsicHeight(), oldBounds.height(), scale);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			// Put back the bounds the caller's drawable had, since it may still be shown elsewhere.
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
@@ -137,4 +149,17 @@
 			// Ignore
 		}
 	}
+
+	/**
+	 * One side of the bitmap drawableToBitmap creates: the intrinsic size when it is positive,
+	 * otherwise the bounds size, otherwise 1, times scale and truncated, but never below 1.
+	 */
+	private static int scaledSize(int intrinsicSize, int boundsSize, float scale) {
+		int base = intrinsicSize;
+		if (base <= 0) {
+			base = boundsSize > 0 ? boundsSize : 1;
+		}
+		final int size = (int) (base * scale);
+		return size > 0 ? size : 1;
+	}
 }
